`onBindViewHolder` in the spending overview adapter does several jobs in one body. It sets the title and text, decides whether the spending target block shows, fills that block, and rebuilds and styles every list option. The layout inflation call and the visible-or-gone choice are each written out twice, so two spellings of the same rule can drift apart. Please restructure the binding so that the target block and the options can each be read and changed on their own, and each repeated expression exists once. What the row shows, and what each tap reports, must stay exactly as it is.

`onBindViewHolder` handles three separate parts of the row in one body. After the title and text, it reads `totals`, works out whether the target block shows and fills its views. Then it clears `holder.options` and inflates, labels, colours and wires one `TextView` per entry in `options`. None of this is wrong, but a reader who only wants to know how a selected option is drawn has to get past the target logic first.

There is also real repetition. `LayoutInflater.from(...).inflate(..., false)` appears in `onCreateViewHolder` and again inside the options loop, with only the parent and the layout differing. The choice between `View.VISIBLE` and `View.GONE` is also made twice, and in opposite directions: the target block tests for the case where it shows, while the progress bar tests `percentageSpent == null` and puts `View.GONE` first. Both are correct, but I have to read each one carefully to confirm that they follow the same rule.

I split the method along the row's own parts. `onBindViewHolder` keeps the title and text, which are only a few plain assignments, and then calls `bindTarget` and `bindOptions`. Building a single option moves into `createOption`, so the loop says only that each label becomes a view in the container. Moving this work into `ViewHolder` would be another way, but the binding depends on `totals`, `isLoading`, `selectedOptionIndex` and the constructor callbacks, which all belong to the adapter. The holder would need every one of them passed in, which is more plumbing than the split saves.

The two repeated expressions become `inflateInto` and `visibleOrGone`. Neither needs any state from the adapter, so they go in a private companion object and add nothing to what other classes can call. I leave the text's visibility as it is, because while loading it uses `View.INVISIBLE` rather than `View.GONE`. Passing it through `visibleOrGone` would collapse the space that the text keeps today, so the similarity between those lines is only superficial.

The target block has one subtlety that must survive. Its visibility depends on `showGlobalSpendingTarget`, a non-null `totals` and `isLoading` being false, but its views are filled whenever `totals` is set. Take `showGlobalSpendingTarget` true, `totals` set and `isLoading` true: the present code sets the container to `View.GONE` and still writes `totalSpent` into `targetAmount`. With `bindTarget`, the same condition goes to `visibleOrGone`, which returns `View.GONE`, and the `if (target != null)` branch still runs. If `totals` is null, the container is gone and the inner views are left alone, before and after.

For the progress bar I read `percentageSpent` once into a local and use it for both the visibility and the `setPercentage` call. At present the property is read twice, once in the null comparison and once in the `?.let`. With a null percentage, both forms hide the bar and never call `setPercentage`. With a non-null one, both show the bar and pass the value on. The local also puts the condition in the same direction as the container's, which makes the pair easier to compare.

For the options, suppose `options` holds two labels and `selectedOptionIndex` is 1. Today index 0 gets `isSelected` false and `textColor3`, and index 1 gets `isSelected` true and `textColor1`. In `createOption` the comparison `index == selectedOptionIndex` is stored first, and both the selected state and the colour come from it, so the results are identical. With `selectedOptionIndex` at 5, neither comparison holds and both options get `textColor3`, as they do now. The current code sets the view's selected state and then reads it back to pick the colour, and deciding from the plain boolean is more direct.

Order matters in one spot: the container has to be cleared before any option is added, otherwise a second bind would show each label twice. `bindOptions` keeps `removeAllViews` as its first statement, along with the comment that explains it. The options are still added in list order, and each click listener still captures its own index, so a tap on the second option reports 1 as before.

Nothing changes for the owner. `SpendingAccountOverviewFragment` constructs the adapter, then clears and refills `options`, and neither the constructor nor that property is touched. All the new functions are private, so no other class can come to depend on them, and no new import is needed because the same classes are still used.

Since this is meant to be invisible from outside, a test should pin the bound row rather than the helpers. It could bind with `totals` set while loading, and check that the container is gone but the amount is filled. It could bind twice with two options, and check that the container has exactly two children and only the selected one is marked. A third case with a null `percentageSpent` would confirm that the progress bar is hidden while the amount and label are still set.

@@ -56,35 +56,51 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_spending_account_overview_header, parent, false))
+        ViewHolder(inflateInto(parent, R.layout.view_spending_account_overview_header))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.title.text = title
         holder.title.setOnClickListener { onChangeDateRangeClicked() }
         holder.text.text = text
         holder.text.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        bindTarget(holder)
+        bindOptions(holder.options)
+    }
+
+    private fun bindTarget(holder: ViewHolder) {
         val target = totals
-        holder.target.visibility = if (showGlobalSpendingTarget && target != null && !isLoading) View.VISIBLE else View.GONE
+        holder.target.visibility = visibleOrGone(showGlobalSpendingTarget && target != null && !isLoading)
         // The target's views are filled even when the flag or loading hides the block.
         if (target != null) {
             holder.targetAmount.text = target.totalSpent
             holder.targetLabel.text = target.amountLeftText
-            holder.targetProgress.visibility = if (target.percentageSpent == null) View.GONE else View.VISIBLE
-            target.percentageSpent?.let { holder.targetProgress.setPercentage(it) }
+            val percentageSpent = target.percentageSpent
+            holder.targetProgress.visibility = visibleOrGone(percentageSpent != null)
+            percentageSpent?.let { holder.targetProgress.setPercentage(it) }
             holder.target.setOnClickListener { onGlobalSpendingTargetClicked(target.spendingTargetId) }
         }
+    }
+
+    private fun bindOptions(container: LinearLayout) {
         // Without clearing first, each rebind would add the options again beside the old ones.
-        holder.options.removeAllViews()
-        options.forEachIndexed { index, label ->
-            val option = LayoutInflater.from(holder.options.context).inflate(R.layout.view_spending_account_list_type_option, holder.options, false) as TextView
-            option.text = label
-            option.isSelected = index == selectedOptionIndex
-            // For example, with two options and selectedOptionIndex 1, the second is selected and
-            // drawn in textColor1, and the first in textColor3.
-            option.setTextColor(ContextCompat.getColor(option.context, if (option.isSelected) R.color.textColor1 else R.color.textColor3))
-            option.setOnClickListener { onListTypeOptionClicked(index) }
-            holder.options.addView(option)
-        }
+        container.removeAllViews()
+        options.forEachIndexed { index, label -> container.addView(createOption(container, index, label)) }
+    }
+
+    /**
+     * Builds the view of one option; the caller adds it to the container.
+     */
+    private fun createOption(container: LinearLayout, index: Int, label: String): TextView {
+        val isSelected = index == selectedOptionIndex
+        // For example, with two options and selectedOptionIndex 1, the second is selected and
+        // drawn in textColor1, and the first in textColor3.
+        val textColor = if (isSelected) R.color.textColor1 else R.color.textColor3
+        val option = inflateInto(container, R.layout.view_spending_account_list_type_option) as TextView
+        option.text = label
+        option.isSelected = isSelected
+        option.setTextColor(ContextCompat.getColor(option.context, textColor))
+        option.setOnClickListener { onListTypeOptionClicked(index) }
+        return option
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -96,4 +112,14 @@
         val targetProgress: HorizontalProgressBar = view.findViewById(R.id.progress_bar)
         val options: LinearLayout = view.findViewById(R.id.list_type_options)
     }
+
+    private companion object {
+        /**
+         * Inflates with the parent's layout params, but does not attach the view to the parent.
+         */
+        fun inflateInto(parent: ViewGroup, layoutId: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+        fun visibleOrGone(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+    }
 }
